The search button on the round-trip tab is live from the moment the tab is built, and the fragment gives the hosting screen no way to hold it back. While the trip details are incomplete, or a search is already under way, a tap still goes straight to the click handler. Let the host switch the button off and on again, at any point, including before the tab's view exists. The choice should survive the view being rebuilt and the fragment being restored from saved state. A host that never uses this should see no difference.

When the view is built, the fragment puts an ActivityClickListener with code 10 on the button held in binding.firstView and does nothing further to it. From then on every tap reaches that listener, whatever state the search is in. The only handle a host has is the public binding field, so holding the button back means reaching through it, casting firstView to Button and disabling it directly. That has two faults: the field is null until onCreateView has run, and anything set on the button is lost when onCreateView inflates a new one.

The need is therefore less about calling setEnabled than about where the choice lives. I want the fragment to own a boolean, searchEnabled, that starts as true, with the button merely reflecting it. A setter, setSearchEnabled, records the value and passes it to the button if a binding exists. A getter, isSearchEnabled, lets a host read the choice without touching views. Because the flag belongs to the fragment and not to the button, a call that comes before the view exists is remembered and takes effect when the view is built.

One alternative is to let the click listener decide whether to act on a tap. I reject that because the listener is handed a code and a target, and it casts that target to RoundTripFragment in one of its cases, so it probably serves other screens as well; a rule for this one button does not belong there. It would also leave the button looking tappable while it ignores taps. Disabling the view is the platform's own way to say this: a disabled button does not fire its click listener on touch, and it normally draws in its disabled style too.

Default behaviour needs some care. Calling setEnabled(searchEnabled) unconditionally in onCreateView would be shorter, but it would force the button on even if the layout ever declares it disabled. I apply only the false case there, so a host that never calls the setter gets the button exactly as it is inflated. The setter itself does pass both values, since a host that asks for the button to be on should get that.

For restoration I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be built several times; reading the bundle on each build risks putting an old value over a newer call from the host. State saved without the key reads as true, which matches today. One consequence is worth knowing: a host that turns the button off for a running search and is then recreated gets it back turned off, and has to turn it on again if that search is gone. The host knows why it disabled the button, so I leave that decision there.

Take a host that calls setSearchEnabled(false) before the tab is shown. At present there is no such call, and a tap on the fresh button runs the listener with code 10. With the flag, binding is still null, so the setter only stores false; onCreateView then attaches the same listener and disables the button, and a tap does nothing. If the device rotates, the bundle carries search_enabled as false, the new instance reads it, and its button is disabled too. A later setSearchEnabled(true) finds the binding and enables the button at once.

If the setter is called after the view is destroyed, binding may still point at the old button; changing that one is harmless, and the stored flag governs the next build. Tests should pin down the untouched default, a call before the view exists, a call in each direction after it exists, and a round trip through saved state with false. The class comment describes what happens to the first view, so it should mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the round-trip search tab: two required views are looked up and null-checked, then
  * wrapped in a RoundTripBinding. The first of them gets an ActivityClickListener with code 10
- * before the binding's root is returned.
+ * before the binding's root is returned. That button can be switched off and on through
+ * setSearchEnabled, and the choice outlives the view.
  */
 package flight.search;
 
@@ -25,7 +26,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_SEARCH_ENABLED = "search_enabled";
+
     public RoundTripBinding binding;
+
+    // Kept here and not only on the button, because the button is replaced with every new view.
+    private boolean searchEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, true);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +58,10 @@
                 binding = new RoundTripBinding((LinearLayout) rootView, btn_search, tv_clear, 29, 0);
 
                 ((Button) binding.firstView).setOnClickListener(new ActivityClickListener(10, this));
+                // Only the disabled case is applied; otherwise the button stays as inflated.
+                if (!searchEnabled) {
+                    ((Button) binding.firstView).setEnabled(false);
+                }
 
                 // The shared binding class keeps its root in the same field for every variant
                 LinearLayout root;
@@ -62,4 +80,23 @@
         String altIds = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(altIds));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+    }
+
+    // Switches the search button on or off. May be called before the view exists; the value is
+    // then applied when the view is created.
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        if (binding != null) {
+            ((Button) binding.firstView).setEnabled(enabled);
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
 }
